The records-screen test seeds joins whose times contradict their own rounds. The waiting round is stored as added fifty minutes from now, yet its join is dated three minutes ago. Both past rounds take their join minutes after they were already announced. The screen therefore shows buys that could never have happened, and the announced-tab check only holds if rows happen to be ordered by join time. Every seeded join into a new round should fall between its round's add and announce times, and the test should fail loudly if a seed breaks that rule.

The test builds three extra rounds of goods 213 through drawnRound and gives each one join of two places. drawnRound takes only the winner and the announce time. It derives add_time as ten minutes before jxsj. The join times are then passed separately at the call sites as now - 200, now - 300 and now - 400. Nothing ties those join times to the rounds they go into.

With the current numbers the waiting round gets jxsj now + 3600 and add_time now + 3000, while its join is dated now - 200. The user therefore bought into a round roughly fifty-three minutes before it existed. The 2201 past round is announced at now - 3600 and its join is dated now - 300, about fifty-five minutes after the draw. The won round is announced at now - 1800 and its join is dated now - 400, after it was drawn as well. These are not just cosmetic timestamps. The won tab and the announced tab are about rounds the user took part in and that then got drawn. A join made after the draw is exactly the kind of record the screen should never meet, and seeding it hides whatever the app would do with honest data.

The ordering in the announced tab depends on this too. The assertion expects the first announced row to name 王芳, the winner 2201. Today that row has a join at now - 300 and jxsj now - 3600. The won round has a join at now - 400 and jxsj now - 1800. By join time the 2201 round comes first, but by announce time the won round comes first. So the check passes only if the screen sorts by join time, and it silently depends on that choice.

I want each round's add time to be chosen explicitly, so the waiting round can have been added in the past while still being announced in the future. I also want the two past rounds swapped in time, so that the 2201 round is newer than the won round by both measures. Concretely, drawnRound gets an added parameter next to announced and stores it as add_time. The comment saying the round is added ten minutes before its announce time goes, since it would no longer be true. drawnRound also asserts that added is before announced, so a careless seed fails at once rather than producing a round with inverted times.

The new seeds are as follows. The waiting round is added at now - 600 and announced at now + 3600, with its join at now - 200. The 2201 past round is added at now - 2400 and announced at now - 1800, with its join at now - 2100. The won round is added at now - 4200 and announced at now - 3600, with its join at now - 3900. The relative order of the joins is unchanged: eight going joins from now - 100 to now - 93, then the waiting join, then the 2201 join, then the won join, just as now - 200, - 300 and - 400 ordered them before. In the announced tab the 2201 row is now first by join time (now - 2100 against now - 3900) and also by announce time (now - 1800 against now - 3600). The 王芳 assertion no longer depends on which key the screen sorts by.

To stop this from creeping back, the three new-round joins go through a small helper. It reads the round's add_time and jxsj back as longs, asserts that the join time lies in the half-open window from add_time up to but excluding jxsj, and then delegates to join. I considered putting the check inside join itself. But join also serves the going round taken from the store, whose stored times this test does not control, and the only thing marking that case is the empty first code. Keying a branch on that felt fragile. Giving the drawn joins their own entry point keeps join unchanged for the going round and makes the rule explicit where the test owns the data. The failure message names the join time and both bounds so a broken seed is obvious.

The expected tab counts stay as they are. The waiting round's jxsj is still an hour in the future, so it remains the one waiting record. The two past rounds are still in the past, so the announced tab has 2. The won round still has this user as zuid, so the won tab has 1. The all tab still holds eleven joins. The won join is still the oldest, so it still lands on the second page after onLoadmore, as the now - 400 join did before. The codes, zxrs and zjm are untouched, and so is the deletion check on the kept won join.

The comments need mending where they describe times. The won round is now "announced an hour ago" rather than half an hour ago. The waiting round's comment should say it was added ten minutes ago. The file header gains a sentence saying every join into a new round is timed between its round's add and announce times. I also add a short comment before the announced-row assertion explaining why the 2201 round heads that tab, because that reasoning now rests on the chosen times.

One edge is the window bounds. A join exactly at add_time is allowed and a join exactly at jxsj is not, since a buy at the instant of the draw is already too late. None of the new seeds sits on a boundary, so the choice only matters for future edits. All arithmetic is in seconds, like now, so the parsed add_time and jxsj compare directly.

What the test then pins down is that the screen sorts tabs correctly for realistic joins, and that the seeding helpers cannot be used to invent joins outside a round's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Seeds joins for the logged-in user and checks the five tabs of the one-yuan-buy records screen.
  * Eight joins go into the first round of goods 212 and three into new rounds of goods 213: one
- * announced an hour ahead, two announced in the past, one of those with this user as winner. The
+ * announced an hour ahead, two announced in the past, one of those with this user as winner. Every
+ * join into a new round is timed between that round's add and announce times. The
  * expected tab counts of 10, 8, 1, 2 and 1 follow from those times and winners. The all tab then
  * pages to eleven rows, and deleting the won record marks its join deleted.
  */
@@ -38,13 +39,15 @@
             for (int i = 0; i < 8; i++) {
                 join(uid, going, now - 100 + i, "");
             }
-            // Announced an hour from now with 2201 passed as winner, this round is the one the
-            // waiting tab holds.
-            join(uid, drawnRound("2201", now + 3600), now - 200, "10000002");
-            join(uid, drawnRound("2201", now - 3600), now - 300, "10000002");
-            // Announced half an hour ago with this user as winner, so it counts in both the
+            // Added ten minutes ago and announced an hour from now with 2201 passed as winner,
+            // this round is the one the waiting tab holds; its join falls between the two.
+            drawnJoin(uid, drawnRound("2201", now - 600, now + 3600), now - 200, "10000002");
+            // Each past round takes its join before its announce time. The round 2201 won is
+            // announced half an hour ago, so its join stays the newer of the two past joins.
+            drawnJoin(uid, drawnRound("2201", now - 2400, now - 1800), now - 2100, "10000002");
+            // Announced an hour ago with this user as winner, so it counts in both the
             // announced and won tabs; its join is kept to check the deletion.
-            won = join(uid, drawnRound(uid, now - 1800), now - 400, "10000001");
+            won = drawnJoin(uid, drawnRound(uid, now - 4200, now - 3600), now - 3900, "10000001");
         }
 
         MyOneYuanGouActivity records = open(MyOneYuanGouActivity.class);
@@ -53,6 +56,8 @@
         // announced tab the 2 past rounds, the won tab 1.
         waitFor("the five tabs' first pages", () -> rows(pages, 0) == 10 && rows(pages, 1) == 8
                 && rows(pages, 2) == 1 && rows(pages, 3) == 2 && rows(pages, 4) == 1);
+        // The round 2201 won is the newer past round by both join and announce time, so it heads
+        // the announced tab whichever of the two the screen sorts by.
         String announced = texts(list(pages, 3).getChildAt(0));
         assertTrue(announced, announced.startsWith("　　　　　智能手机\n已揭晓\n参与人数：2\n中奖用户：王芳\n公布时间"));
         ((OneYuanGouAllFragment) fragment(pages, 0)).onLoadmore();
@@ -72,14 +77,14 @@
         }
     }
 
-    /** A full round of goods 213 whose winner is the given user, announced at the given time. */
-    private static JsonObject drawnRound(String winner, long announced) {
+    /** A full round of goods 213 whose winner is the given user, added and announced at the given times. */
+    private static JsonObject drawnRound(String winner, long added, long announced) {
+        assertTrue("round added at " + added + " after its announce time " + announced, added < announced);
         JsonObject round = new JsonObject();
         round.addProperty("goods_id", "213");
         round.addProperty("qh", "900");
         round.addProperty("zxrs", "3");
-        // The round is added ten minutes before its announce time.
-        round.addProperty("add_time", String.valueOf(announced - 600));
+        round.addProperty("add_time", String.valueOf(added));
         round.addProperty("jxsj", String.valueOf(announced));
         round.addProperty("zuid", winner);
         round.addProperty("zjm", "10000001");
@@ -98,6 +103,15 @@
         return server.store.insert("oyb_joins", "join_id", join);
     }
 
+    /** A join into a round made by drawnRound, which must fall after the round is added and before it is announced. */
+    private static JsonObject drawnJoin(String uid, JsonObject round, long time, String firstCode) {
+        long added = Long.parseLong(round.get("add_time").getAsString());
+        long announced = Long.parseLong(round.get("jxsj").getAsString());
+        assertTrue("join at " + time + " outside its round's " + added + ".." + announced,
+                added <= time && time < announced);
+        return join(uid, round, time, firstCode);
+    }
+
     private static Fragment fragment(ViewPager pages, int tab) {
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
     }
